Placing a bet is written out three times, once each for ordinar, express and system. The request settings and the rules for reading the response are the same in each copy, and only the bet type, the odds and the system size differ. A change to how refusals or a missing bet id are handled has to be made in three places, and one can easily be missed. We want those shared rules to exist once, so the three types cannot drift apart. What is sent to the betting service and what callers get back must stay exactly the same for every type.

The `placeBet` function dispatches on `EBetType` to `makeOrdinarBet`, `makeExpressBet` and `makeSystemBet`. Each of them calls `service.placeBet` with its own argument list and then reads the response in its own copy of the same branch. If `hasErrors()` is true, the first error's message goes through `parseBetslipError()` into `PlaceBetActionState.Error`. Otherwise the result is `PlaceBetActionState.Success` with `data?.placeBet?.id`. The conversions of strategy and insurance are repeated as well.

The express and system builders are nearly identical. Both send `items.toPlaceBet()`, the same stake, strategy, insurance and freebet id, and they differ only in the `BetType` constant and the system size. Express uses `items.size`, while system uses the number the caller passes. That one real difference is buried in about twenty lines of matching code, and today it is a comment on the system builder that points it out.

Ordinar is the odd one out, but only on the way in. It takes the first item, builds a single `PlaceBetOdd` by hand, falls back to a ratio of 1.0 when the ratio does not parse, and fixes the system size at 1. Once the request is made, it follows the same rules as the other two. So the duplication is in sending and interpreting, and what belongs to each type is choosing the odds and the size.

I therefore want one private suspend function, `sendBet`, which takes the `BetType`, the ready odds, the stake and the system size, plus the strategy, insurance and freebet id in the app's own types. It converts the strategy and insurance, makes the request and maps the answer. Express and system then need no builder at all, because the branches of the `when` can call it directly, and the two size rules end up on neighbouring lines where they are easy to compare.

A smaller step would be to share only the response mapping and keep the three builders. That leaves the conversions of `strategy` and `insurance` repeated, along with two builders that do almost nothing. It also forces the helper to spell out the service's response type in its signature, which none of this code needs to do at present. Putting the request and its interpretation together avoids both problems.

I keep `makeOrdinarBet` as a separate function, because it has something of its own to do. Picking the first item, handling an empty list and parsing the ratio would clutter the dispatch, and pushing them into the shared function would give it a special case for one type. It only has to hand its odds over and return the resulting state. Since the shared function always returns a state, the fallback after `?:` is reached only when there is no first item.

Take an express of three items with a stake of 50.0 and a caller's system size of 2. Today `makeExpressBet` sends `BetType.EXPRESS`, stake 50.0 and system size 3. With the new branch, `items.size` is again 3, so the request is the same and the 2 is still ignored. If the response carries two errors, both versions build the `Error` from the first one only. A system bet with the same input sends `BetType.SYSTEM` and system size 2 before and after.

The edge cases need to stay where they are. An ordinar with an empty list returns `Error(null.parseBetslipError())` without contacting the service, and it still will. An express with an empty list is sent today with system size 0, and I leave that alone, since adding a check would change behaviour under cover of a cleanup. A response with neither errors nor a bet still gives `Success(null)`. Exceptions from the request are not caught in any builder, and the shared function does not catch them either.

The public signature of `placeBet` does not move, and neither do the state classes, which other parts of the program test by name, such as `Loading` and `Success` in the coupon state. Two comments do have to follow the code. The overview at the top says there are three builders that each map the response, which would become false. The remark on where the system size comes from belongs beside the two branches once the system builder is gone.

A repository test already places ordinar bets with a stake of 5.0 and a system size of 1, which covers the shared path through one type. For this change I would also pin express and system with a system size that differs from the item count, checking that express sends the count and system sends the given number. One refused response per type, with two errors, would confirm that each reports the first message, and an empty ordinar should produce an error with no request made.

@@ -2,8 +2,8 @@
  * Implements the betting repository on top of a GraphQL betting service, a Room DAO of coupon bets
  * and a preference data store. Stored bets flow from the DAO, are merged with the caller's current
  * items and refreshed from the server. Stake limits, restrictions, insurances and freebets are
- * fetched for a given selection list. Placing a bet dispatches on EBetType to one of three private
- * builders, each mapping the response to PlaceBetActionState. Placed-bet outcomes arrive through a
+ * fetched for a given selection list. Placing a bet dispatches on EBetType; all types share one
+ * private request that maps the response to PlaceBetActionState. Placed-bet outcomes arrive through a
  * retried subscription handed to BettingResultCollector, and createBetResultError classifies
  * decline messages; the nested sealed classes are the result types these paths share.
  */
@@ -297,8 +297,9 @@
         // Exhaustive over EBetType, so adding a type requires a branch here.
         return when(type) {
             EBetType.ORDINAR -> makeOrdinarBet(items, value, strategy, insurance, freebetId)
-            EBetType.EXPRESS -> makeExpressBet(items, value, strategy, insurance, freebetId)
-            EBetType.SYSTEM -> makeSystemBet(items, value, systemSize, strategy, insurance, freebetId)
+            // Express uses the item count as its system size; system uses the caller's value.
+            EBetType.EXPRESS -> sendBet(BetType.EXPRESS, items.toPlaceBet(), value, items.size, strategy, insurance, freebetId)
+            EBetType.SYSTEM -> sendBet(BetType.SYSTEM, items.toPlaceBet(), value, systemSize, strategy, insurance, freebetId)
         }
     }
 
@@ -388,77 +389,44 @@
         insurance: InsuranceBet?,
         freebetId: String?
     ): PlaceBetActionState {
-        val betResult = items.firstOrNull()?.let { item ->
-            service.placeBet(
+        return items.firstOrNull()?.let { item ->
+            sendBet(
                 type = BetType.SINGLE,
-                stake = value,
                 placeBetOdds = listOf(
                     PlaceBetOdd(item.ratio.runCatching { toDouble() }.getOrDefault(1.0), item.oddId, item.marketId, item.matchId)
                 ),
+                value = value,
                 systemSize = 1,
-                strategy = strategy.toAcceptStrategy(),
-                insurance = insurance?.let { PlaceBetInsurance(it.id, it.version) },
+                strategy = strategy,
+                insurance = insurance,
                 freebetId = freebetId
             )
-        } ?: return PlaceBetActionState.Error(null.parseBetslipError())
-
-        // Only the first GraphQL error's message is shown; success may carry a null id if the
-        // response has no bet.
-        return if (betResult.hasErrors()) {
-            PlaceBetActionState.Error(
-                betResult.errors?.firstOrNull()?.message.parseBetslipError()
-            )
-        } else {
-            PlaceBetActionState.Success(betResult.data?.placeBet?.id)
-        }
-    }
-
-    /**
-     * System size comes from the caller, unlike express, which uses the item count.
-     */
-    private suspend fun makeSystemBet(
-        items: List<BetEntity>,
+        } ?: PlaceBetActionState.Error(null.parseBetslipError())
+    }
+
+    /**
+     * Sends a bet of any type and maps the response to a state; exceptions are not caught.
+     */
+    private suspend fun sendBet(
+        type: BetType,
+        placeBetOdds: List<PlaceBetOdd>,
         value: Double,
-        size: Int,
+        systemSize: Int,
         strategy: EAcceptStrategy,
         insurance: InsuranceBet?,
         freebetId: String?
     ): PlaceBetActionState {
         return service.placeBet(
-            type = BetType.SYSTEM,
+            type = type,
             stake = value,
-            placeBetOdds = items.toPlaceBet(),
-            systemSize = size,
+            placeBetOdds = placeBetOdds,
+            systemSize = systemSize,
             strategy = strategy.toAcceptStrategy(),
             insurance = insurance?.let { PlaceBetInsurance(it.id, it.version) },
             freebetId = freebetId
         ).let { betResult ->
-            if (betResult.hasErrors()) {
-                PlaceBetActionState.Error(
-                    betResult.errors?.firstOrNull()?.message.parseBetslipError()
-                )
-            } else {
-                PlaceBetActionState.Success(betResult.data?.placeBet?.id)
-            }
-        }
-    }
-
-    private suspend fun makeExpressBet(
-        items: List<BetEntity>,
-        value: Double,
-        strategy: EAcceptStrategy,
-        insurance: InsuranceBet?,
-        freebetId: String?
-    ): PlaceBetActionState {
-        return service.placeBet(
-            type = BetType.EXPRESS,
-            stake = value,
-            placeBetOdds = items.toPlaceBet(),
-            systemSize = items.size,
-            strategy = strategy.toAcceptStrategy(),
-            insurance = insurance?.let { PlaceBetInsurance(it.id, it.version) },
-            freebetId = freebetId
-        ).let { betResult ->
+            // Only the first GraphQL error's message is shown; success may carry a null id if the
+            // response has no bet.
             if (betResult.hasErrors()) {
                 PlaceBetActionState.Error(
                     betResult.errors?.firstOrNull()?.message.parseBetslipError()
